The server only works out its own location for plain cases. If the web application sits in a folder with a space, the paths come back with %20 in them. On any Windows drive but C they keep a stray leading slash. An installation with its own root, such as "config/" or "C:/na/", is not recognised as Windows, Linux or thin client.

Web application and source paths, and the startup log line, should be plain file paths on any drive. An unfamiliar root should be classified by operating system. Standard installations must keep their root and classification.

The static lookups all start from the same question: where did the class loader find /recursos/configuraciones.xml? Each one calls getPath on the resulting URL and treats the answer as a file path. It is still URL text at that point. Characters that a URL has to escape stay escaped, and on Windows a slash sits before the drive letter. The existing comment on getRutaDelDirectorioDelWebApp admits that a space stays as %20, so the weakness is known and unhandled.

The drive letter gets half a treatment. getRutaDelDirectorioDelWebApp and getRutaDelDirectorioDelCodigoFuente each test for "/c:" and "/C:" and drop the first character, and nothing covers another letter. The tests are also written out twice, so any correction has to be made in both methods.

A concrete input makes this plain. Take a resource at "/D:/Mis%20Apps/war/WEB-INF/classes/recursos/configuraciones.xml". Today the web application folder comes out as "/D:/Mis%20Apps/war/" and the source folder as "/D:/Mis%20Apps/src/". The first names a folder that does not exist on disk, because the real one is "Mis Apps". I want "D:/Mis Apps/war/" and "D:/Mis Apps/src/".

This matters because callers use these strings as real paths. The report import servlet, for instance, builds a File straight from the web application folder plus a subfolder, and others append "classes/" or a file name to the WEB-INF path. I know of no caller that needs the escaped form. One that undoes %20 by itself would find nothing left to replace, though that still has to be checked.

The classification methods have a related gap. esOpenThinClient, esLinux and esWindows each compare the installation root with one literal prefix, yet the root can be overridden. As the present comments say, "config/" makes all three false, and "C:/na/" is not Windows because the comparison is case-sensitive. Code that branches on these three then probably takes no branch at all on a perfectly ordinary machine.

For the web side I put the conversion in one private method that every lookup uses. It goes through URL.toURI and URI.getPath, which decode percent escapes and leave a plus sign alone. URLDecoder is the tempting alternative, but it follows form encoding and turns "+" into a space, which would break a folder that really has a plus in its name.

Two cases need a fallback. Some class loaders can hand out a URL with a raw space in it, and toURI rejects that with URISyntaxException. A resource inside a jar gives an opaque URI whose getPath is null. In both cases I return what URL.getPath gives, which is what the lookups use today, so neither becomes a new failure. A missing resource still ends in a NullPointerException, as it does now.

After decoding, backslashes become forward slashes and the slash before any drive letter goes. esNexus then needs only its two forward-slash tests, since the backslash variants collapse into them. I keep the strict "greater than zero" comparison, so a path that begins with the segment still does not count. The cuts themselves stay too: without "/WEB-INF/" the web application folder is still empty, and without "/war/" the source folder lookup still throws StringIndexOutOfBoundsException.

registrarWebApp writes the path that the lookups cut down, and its comment promises as much. It should therefore log the converted path. The "WEBAPP-INICIADO: " prefix stays, but the rest of the line changes on Windows, where the leading slash disappears, and wherever a folder name has escaped characters. Anyone who searches the log for the old spelling would notice.

For the installation side I want the facts about each kind in one place: its root, the prefixes that identify it, and the operating system it implies. A small private enum holds them. The working-directory detection and the three classification methods both ask it, so they can no longer disagree about case. I considered just loosening the three prefix tests, but that would fix "C:/na/" and leave "config/" or "D:/na/" unrecognised.

The root is asked first and the operating system only when no prefix matches. That order keeps today's positive answers: a root under "/home/tcos/", "/opt/na/" or "c:/na/" still gives the same kind on any machine. With "config/" on Linux, all three are false today; with the new rule esLinux is true and the other two are false. "C:/na/" gives esWindows true on the prefix alone. On a system whose name starts with neither "windows" nor "linux", an unfamiliar root leaves all three false, as now.

One oddity in the root detection I leave on purpose. A working directory of exactly "/opt/na" misses the "/opt/na/" prefix and falls to "/home/tcos/na/". It looks like a mistake, but an installation started that way probably already has its data under the default root, and correcting the match would move it away from that data without warning. The comparison therefore keeps its prefixes and its default, and the comment says why.

Comparing with regionMatches also removes a dependence on the default locale. toLowerCase under a Turkish locale turns a capital I into a dotless one, so "C:\NETAUDI" would miss the "c:\\netaudi" prefix there. Character-by-character comparison ignoring case does not have that problem. Everything I add stays private, because a code generator in the program inspects this class; whether it looks at private members still has to be checked.

Tests should pin the conversion on the "Mis%20Apps" path, on drives C and D, on a folder with a plus sign, and on a URL with a raw space. For the installation they should set the root through its override and check that at most one of the three methods is true: "/opt/na/" and "/home/tcos/na/" on any machine, "C:/na/" as Windows, and "config/" following the operating system. A check that "/opt/na/bin" as working directory still gives "/opt/na/" guards the root that existing data depends on.

@@ -1,7 +1,9 @@
 /*
  * Resolves the folder and file paths the server uses, both inside the deployed web application and
  * under a separate installation root. Static methods locate the web application by asking the
- * class loader where /recursos/configuraciones.xml sits and cutting that path down. Instance
+ * class loader where /recursos/configuraciones.xml sits, turning that location into a plain file
+ * path and cutting it down. The kind of installation follows from the root, or from the operating
+ * system when the root is not one of the standard ones. Instance
  * methods start from getRutaDelDirectorioDeNetAudit and append one segment per level, and most of
  * them pass each result to DirectoriosETCUtiles.crear. Per-client paths insert the database name
  * of the Conversacion given to the constructor. Nothing is cached, so each call recomputes the
@@ -10,6 +12,8 @@
 package na.server.core.servicios.netSuite;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -21,6 +25,68 @@
 public class DirectoriosDelSistema {
 
 	/**
+	 * Gathers what is known about each kind of installation: its standard root, the operating
+	 * system it implies and the path prefixes that identify it. The same prefixes serve for the
+	 * working directory and for the root. All paths here use forward slashes and lower case.
+	 */
+	private enum TipoDeInstalacion {
+		
+		WINDOWS("c:/na/", "windows", "c:/netaudi", "c:/na/"),
+		
+		/**
+		 * Also supplies the root when the working directory matches no prefix. It has no operating
+		 * system of its own, so only a path can select it.
+		 */
+		LIVIANA("/home/tcos/na/", null, "/home/tcos/"),
+		
+		LINUX("/opt/na/", "linux", "/opt/na/");
+		
+		private final String raiz;
+		private final String sistemaOperativo;
+		private final String[] prefijos;
+		
+		private TipoDeInstalacion(String raiz, String sistemaOperativo, String... prefijos){
+			this.raiz=raiz;
+			this.sistemaOperativo=sistemaOperativo;
+			this.prefijos=prefijos;
+		}
+		
+		/**
+		 * Expects forward slashes and returns null when no kind has a prefix that matches.
+		 */
+		private static TipoDeInstalacion segunRuta(String ruta){
+			for(TipoDeInstalacion tipo : values()){
+				for(String prefijo : tipo.prefijos){
+					if(empiezaCon(ruta, prefijo)){
+						return tipo;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns null on systems that are neither Windows nor Linux.
+		 */
+		private static TipoDeInstalacion segunSistemaOperativo(){
+			String nombre = System.getProperty("os.name");
+			for(TipoDeInstalacion tipo : values()){
+				if(tipo.sistemaOperativo != null && empiezaCon(nombre, tipo.sistemaOperativo)){
+					return tipo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Ignores case without depending on the default locale.
+		 */
+		private static boolean empiezaCon(String texto, String prefijo){
+			return texto.regionMatches(true, 0, prefijo, 0, prefijo.length());
+		}
+	}
+
+	/**
 	 * Supplies the database name that per-client paths use as their folder name; it stays null for
 	 * objects built through estatico() or the private constructor.
 	 */
@@ -54,17 +120,12 @@
 	 * index zero, so a path that begins with the segment does not count.
 	 */
 	public static boolean esNexus(){
-		String ruta = new DirectoriosDelSistema().getClass().getResource("/recursos/configuraciones.xml").getPath();
+		// The path arrives with forward slashes only, so one test per folder name is enough.
+		String ruta = getRutaDelRecursoDeConfiguraciones();
 		if(ruta.indexOf("war/WEB-INF/classes/")>0){
 			return true;
 		}
 		if(ruta.indexOf("nexus/WEB-INF/classes/")>0){
-			return true;
-		}
-		if(ruta.indexOf("war\\WEB-INF\\classes\\")>0){
-			return true;
-		}
-		if(ruta.indexOf("nexus\\WEB-INF\\classes\\")>0){
 			return true;
 		}	
 		return false; 
@@ -75,7 +136,37 @@
 	 * web-application lookups below cut down.
 	 */
 	public static void registrarWebApp(){
-		Conversacion.registrarInformacion("WEBAPP-INICIADO: "+new DirectoriosDelSistema().getClass().getResource("/recursos/configuraciones.xml").getPath());
+		Conversacion.registrarInformacion("WEBAPP-INICIADO: "+getRutaDelRecursoDeConfiguraciones());
+	}
+	
+	/**
+	 * Gives the location of configuraciones.xml as a plain file path: percent escapes decoded,
+	 * forward slashes only, and without the slash that URL paths put before a Windows drive
+	 * letter. For example, "/D:/Mis%20Apps/war/WEB-INF/classes/recursos/configuraciones.xml"
+	 * becomes "D:/Mis Apps/war/WEB-INF/classes/recursos/configuraciones.xml".
+	 */
+	private static String getRutaDelRecursoDeConfiguraciones(){
+		URL recurso = DirectoriosDelSistema.class.getResource("/recursos/configuraciones.xml");
+		String ruta = getRutaDecodificada(recurso).replace('\\', '/');
+		return ruta.replaceFirst("^/([a-zA-Z]:)", "$1");
+	}
+	
+	/**
+	 * Decodes through URI rather than URLDecoder, which would also turn a plus sign in a folder
+	 * name into a space.
+	 */
+	private static String getRutaDecodificada(URL recurso){
+		try{
+			String ruta = recurso.toURI().getPath();
+			// Opaque locations, such as an entry inside a jar, have no path of their own.
+			if(ruta != null){
+				return ruta;
+			}
+		}catch(URISyntaxException e){
+			// Some class loaders leave spaces unescaped. Such a location is not a valid URI, and
+			// its path is used as it stands.
+		}
+		return recurso.getPath();
 	}
 	
 	public static String getRutaDelDirectorioDelWebInfDelWebApp(){
@@ -83,22 +174,13 @@
 	}
 	
 	/**
-	 * Keeps everything up to and including the slash before WEB-INF. For example,
-	 * "/C:/apps/nexus/WEB-INF/classes/recursos/configuraciones.xml" becomes "/C:/apps/nexus/" and
-	 * then "C:/apps/nexus/". If "/WEB-INF/" is absent, indexOf gives -1, the cut ends at 0 and the
-	 * result is empty. URL.getPath does not percent-decode, so a space in the folder stays as %20.
+	 * Keeps everything up to and including the slash before WEB-INF. For example, a resource at
+	 * "C:/apps/nexus/WEB-INF/classes/recursos/configuraciones.xml" gives "C:/apps/nexus/". If
+	 * "/WEB-INF/" is absent, indexOf gives -1, the cut ends at 0 and the result is empty.
 	 */
 	public static String getRutaDelDirectorioDelWebApp(){
-		String ruta = new DirectoriosDelSistema().getClass().getResource("/recursos/configuraciones.xml").getPath();
+		String ruta = getRutaDelRecursoDeConfiguraciones();
 		ruta= ruta.substring(0, ruta.indexOf("/WEB-INF/")+1);
-		// Only drive C, in either case, loses the leading slash that URL paths put before a
-		// Windows drive letter; other drives keep it.
-		if(ruta.startsWith("/c:")){			
-			return ruta.substring(1);
-		}
-		if(ruta.startsWith("/C:")){
-			return ruta.substring(1);
-		}		
 		return ruta;
 	}
 	
@@ -109,14 +191,8 @@
 	 * "/war/": otherwise indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
 	 */
 	public static String getRutaDelDirectorioDelCodigoFuente(){
-		String ruta = new DirectoriosDelSistema().getClass().getResource("/recursos/configuraciones.xml").getPath();
+		String ruta = getRutaDelRecursoDeConfiguraciones();
 		ruta= ruta.substring(0, ruta.indexOf("/war/"))+"/src/";
-		if(ruta.startsWith("/c:")){			
-			return ruta.substring(1);
-		}
-		if(ruta.startsWith("/C:")){
-			return ruta.substring(1);
-		}		
 		return ruta;
 	}
 	
@@ -160,24 +236,17 @@
 		// "/opt/na/bin/." becomes "/opt/na/bin".
 		File archivo = new File(".");
 		String ruta = archivo.getAbsolutePath().substring(0, archivo.getAbsolutePath().length()-2);
-		// The prefix tests compare in lower case, so "C:\NA\bin" also maps to "c:/na/". A working
+		// The prefixes are compared ignoring case, so "C:\NA\bin" also maps to "c:/na/". A working
 		// directory of exactly "/opt/na" or "c:\na" has no trailing separator, misses its prefix
-		// and falls through to the default.
-		if(ruta.toLowerCase().startsWith("c:\\netaudi")){
-			return "c:/na/";
-		}
-		if(ruta.toLowerCase().startsWith("c:\\na\\")){
-			return "c:/na/";
-		}
-		if(ruta.toLowerCase().startsWith("/home/tcos/")){
-			return "/home/tcos/na/";
-		}
-		if(ruta.toLowerCase().startsWith("/opt/na/")){
-			return "/opt/na/";
-		}		
-		// Any directory that matches no prefix ends up here, so esOpenThinClient reports true for
-		// it.
-		return "/home/tcos/na/";
+		// and falls through to the default. That stays so on purpose: an installation started
+		// there may already keep its data under the default root.
+		TipoDeInstalacion tipo = TipoDeInstalacion.segunRuta(ruta.replace('\\', '/'));
+		if(tipo == null){
+			// Any directory that matches no prefix ends up here, so esOpenThinClient reports true
+			// for it.
+			tipo = TipoDeInstalacion.LIVIANA;
+		}
+		return tipo.raiz;
 	}
 	
 	/**
@@ -189,30 +258,42 @@
 	}
 	
 	/**
-	 * Classifies the installation by the root prefix, so the property or environment override
-	 * decides the answer too: an override such as "config/" makes this and the next two methods
-	 * all false.
+	 * Classifies the installation by its root and, when the root is not a standard one, by the
+	 * operating system. Only an override can give such a root, e.g. "config/" or "D:/na/". The
+	 * result is null when neither the root nor the system is known.
+	 */
+	private TipoDeInstalacion getTipoDeInstalacion(){
+		TipoDeInstalacion tipo = TipoDeInstalacion.segunRuta(getRutaDelDirectorioDeNetAudit());
+		if(tipo == null){
+			tipo = TipoDeInstalacion.segunSistemaOperativo();
+		}
+		return tipo;
+	}
+	
+	/**
+	 * At most one of this and the next two methods is true. This one depends on the root alone,
+	 * since the operating system cannot tell a thin client from any other machine.
 	 */
 	public boolean esOpenThinClient(){		
-		if (getRutaDelDirectorioDeNetAudit().startsWith("/home/tcos/")){
+		if (getTipoDeInstalacion()==TipoDeInstalacion.LIVIANA){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean esLinux(){		
-		if (getRutaDelDirectorioDeNetAudit().startsWith("/opt/na/")){
+		if (getTipoDeInstalacion()==TipoDeInstalacion.LINUX){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * The comparison is case-sensitive, so an override written as "C:/na/" does not count as
-	 * Windows even though the fallback root would.
+	 * The root counts in either case, so "C:/na/" and "c:/na/" are both Windows. A root on
+	 * another drive counts when the operating system is Windows.
 	 */
 	public boolean esWindows(){		
-		if (getRutaDelDirectorioDeNetAudit().startsWith("c:/na/")){
+		if (getTipoDeInstalacion()==TipoDeInstalacion.WINDOWS){
 			return true;
 		}
 		return false;
